When an import of content subscribers is refused because of a wrong target folder, the error gives only a fixed sentence, so an administrator has to hunt for the misplaced items and sees just one problem per attempt. List every offending target path in that error, each once, and report an item without a target path there too. Failures while updating imported subscribers should say which subscriber, by target ID, and why, especially if it or its message queue cannot be found. The original exception must stay reachable. Which imports are accepted must not change.

The folder check walks the import items and compares each target path with four fixed parts: System, Publishing, Subscribers, Content Subscribers. There are five separate conditions, one for the length and one for each part, and all five throw a MetadataPromotionException built from the same resource string, CSIL.InvalidFolder.ex.txt. The path that fails is in a local variable at that moment, yet nothing of it reaches the message.

The second cost is that the loop throws at the first bad item. If an import holds subscribers aimed at three different wrong folders, the administrator learns that something is wrong, fixes one folder, tries again and gets the identical sentence. Since the text never varies, it doesn't even show whether the last correction helped.

Take two items as an example, one with the path System, Publishing, Channels and one with System, Publishing, Subscribers, content subscribers. Today the first has length 3, so the length condition throws the bare resource text and the second is never examined. With the new code both are collected, and the message is the resource text followed by a line System::Publishing::Channels and a line System::Publishing::Subscribers::content subscribers. The lower-case c in the second is then plain to see, which matters because the comparison is case-sensitive.

I put the required folder in one constant array and compare with Arrays.equals. That checks the length and then each part with equals, so it accepts exactly the paths that pass the five conditions now. Keeping the five branches and adding the path to each would repeat the same message construction five times, and gathering all the bad items would need a flag on top. One condition with one collection point is easier to read and harder to get out of step.

The collected paths go into a LinkedHashSet of formatted strings. The target path has four parts when it is right and names a folder rather than an item, so twenty subscribers sent to the same wrong place would otherwise give twenty identical lines. The set keeps each path once, and its insertion order means the lines follow the order of the import list, which also gives a test a stable text to assert.

I keep the localized resource text as the opening of the message and append only the paths, joined with a double colon. I don't want to depend on a new resource key here, because a key that is missing from a bundle would make the error worse than it is now. Paths need no translation, so this part of the message works in any language. The exception type for a wrong folder stays the same.

A missing target path deserves a thought. At present a null array fails on path.length with a NullPointerException, which escapes the method as an unchecked exception although the file header promises a MetadataPromotionException for any failure. Arrays.equals copes with null on either side, so such an item counts as misplaced and is shown as (no target path). An empty array, already rejected today for its length, gets the same wording, since otherwise it would print as a blank line. A null inside the array also ends up as a listed path instead of an unchecked failure.

The update step has a related weakness. Its catch block wraps whatever went wrong in a MetadataPromotionException and passes along only the exception itself. The import item is still in scope there as dii, but its target ID is not mentioned. With a batch of subscribers, somebody reading the error can't tell which one stopped the promotion.

Two causes in that step are foreseeable enough to deserve their own words. PromotionUtil.getSmartObject probably returns null when the ID leads to no object, and getMessageQueue(true) probably does the same when a subscriber that delivers by queue has no queue attached. In both cases the present code runs on to a method call on null, and the administrator gets a NullPointerException about code instead of a statement about metadata. I test both results right where they are obtained and throw an IllegalStateException with a sentence that says what is missing.

Suppose a subscriber with target ID A1 has the transport queue and getMessageQueue returns null. Now q.getQueueURI() raises a NullPointerException, which is wrapped as it is. In the new code the wrapped exception reads "Content subscriber A1 could not be updated after the import: it delivers by queue, but no message queue is associated with it". The import fails either way, so the outcome is unchanged and only the explanation gets better.

To carry that text I build a plain Exception with the message and the original as its cause, and hand it to the MetadataPromotionException constructor that the catch block already uses. A constructor taking a message and a cause together may exist, but I would have to check that, and the existing one is enough. The consequence is that the original exception sits one level deeper in the cause chain. Code that inspects only the direct cause would notice, so it is worth a quick search for such code, though I think it unlikely. When the original carries no message, I use its toString, so the text ends with a class name and not with the word null.

These sentences are English literals, unlike the folder message. I accept that because the reasons they sit beside, the messages of arbitrary exceptions, are probably not localized either. Moving them to the resource bundle later is easy and doesn't affect the logic.

There are things I deliberately leave alone. The update step still stops at the first failure, because the existing comment states that any exception aborts the promotion, and carrying on after an error would be a different policy. A queue whose URI comes back null is still copied into the queue name as now, since refusing it could make an import fail that completes today. A subscriber with no delivery transport still fails on the equals call, but the error now carries its target ID.

Tests should pin down that the exact four-part path and an empty list still pass, that two different bad paths both appear in order after the resource text, and that a repeated path appears once. A null path should give a MetadataPromotionException. For the update step, a missing subscriber, a missing queue and an exception thrown by update() should each yield an error whose cause names the target ID, with the underlying exception still found further down the chain. The header comment and the method comment also have to change, because both describe stopping at the first mismatch.

@@ -1,10 +1,11 @@
 /*
  * Checks and post-processes imports of content subscribers. analyzeObjectsToImport rejects a
  * project repository outright, then requires every item's target path to be exactly System,
- * Publishing, Subscribers, Content Subscribers, and throws MetadataPromotionException on the first
- * mismatch. After the import, updateObjects reloads each imported subscriber from the target
- * repository and, where it delivers by queue, copies the queue's URI into its queue name and saves
- * it. Any failure in either step ends the import with a MetadataPromotionException.
+ * Publishing, Subscribers, Content Subscribers, and throws one MetadataPromotionException that
+ * lists every other path found. After the import, updateObjects reloads each imported subscriber
+ * from the target repository and, where it delivers by queue, copies the queue's URI into its queue
+ * name and saves it. Any failure in either step ends the import with a MetadataPromotionException;
+ * a failed update names the target ID of the subscriber.
  */
 package com.ralnoro.metadata.logical.subscriber.content;
 
@@ -20,8 +21,11 @@
 import com.ralnoro.services.information.metadata.ContentSubscriberInterface;
 import com.ralnoro.services.information.metadata.MessageQueueInterface;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An import listener for content subscriptions.
@@ -33,6 +37,12 @@
      */
     protected static final Class[] CONNECTION_TYPES =
 		new Class[] { OtherServerConnectionType.class, MessageQueueConnectionType.class, BasePathConnectionType.class};
+
+    /**
+     * The only folder that content subscribers may be imported into, outermost part first
+     */
+    private static final String[] REQUIRED_FOLDER =
+		new String[] { "System", "Publishing", "Subscribers", "Content Subscribers" };
 
 	/**
 	 * ContentSubscriberType.getImportListener builds this listener once, passing itself as the
@@ -78,44 +88,63 @@
 	}
 	
 	/**
-	 * Stops at the first item with a bad path, and every kind of mismatch throws the same message;
-	 * an empty list passes.
+	 * Looks at all items before failing, so that one message lists every bad target path; an empty
+	 * list passes.
 	 */
 	private void verifyImportFolder(List importItems) throws MetadataPromotionException
 	{
+		// Many items can share one wrong folder, so each path is kept once, in import order.
+		Set badPaths = new LinkedHashSet();
 		Iterator itor = importItems.iterator();
 		DefaultImportItem dit = null;
 		while (itor.hasNext())
 		{
 			dit = (DefaultImportItem) itor.next();
 			String[] path = dit.getTargetPath();
-			// Checking the length first guarantees that indexes 0 to 3 exist before the parts are
-			// compared; String.equals makes each comparison case-sensitive.
-			if (path.length != 4)
+			// Compares the number of parts and then each part, case-sensitively; a null path is
+			// simply not equal.
+			if (Arrays.equals(path, REQUIRED_FOLDER) == false)
 			{
-				throw new MetadataPromotionException(RB.getStringResource("CSIL.InvalidFolder.ex.txt"));
-			}
-			if (path[0].equals("System") == false)
-			{
-				throw new MetadataPromotionException(RB.getStringResource("CSIL.InvalidFolder.ex.txt"));
-			}
-			if (path[1].equals("Publishing") == false)
-			{
-				throw new MetadataPromotionException(RB.getStringResource("CSIL.InvalidFolder.ex.txt"));
-			}
-			if (path[2].equals("Subscribers") == false)
-			{
-				throw new MetadataPromotionException(RB.getStringResource("CSIL.InvalidFolder.ex.txt"));
-			}
-			if (path[3].equals("Content Subscribers") == false)
-			{
-				throw new MetadataPromotionException(RB.getStringResource("CSIL.InvalidFolder.ex.txt"));
+				badPaths.add(formatTargetPath(path));
 			}
 		}
 
+		if (badPaths.isEmpty() == false)
+		{
+			StringBuffer message = new StringBuffer();
+			message.append(RB.getStringResource("CSIL.InvalidFolder.ex.txt"));
+			for (Iterator it = badPaths.iterator(); it.hasNext();)
+			{
+				message.append("\n").append(it.next());
+			}
+			throw new MetadataPromotionException(message.toString());
+		}
 	}
+
 	/**
-	 * Updates the queue name of imported subscribers that deliver via a queue.
+	 * Joins the parts of a target path for an error message, as in System::Publishing.
+	 */
+	private String formatTargetPath(String[] path)
+	{
+		if (path == null || path.length == 0)
+		{
+			return "(no target path)";
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < path.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append("::");
+			}
+			text.append(path[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Updates the queue name of imported subscribers that deliver via a queue. The first failure
+	 * ends the update with an exception that names the subscriber's target ID.
 	 */
 	public int updateObjects(ImportOperationInterface importOperation, List updateObjects)
 		throws MetadataPromotionException
@@ -130,10 +159,19 @@
 				// and not to the source.
 				ContentSubscriberInterface sub = (ContentSubscriberInterface)PromotionUtil.getSmartObject(importOperation, dii.getTargetID(), "ITContentSubscriber");
 
+				if (sub == null)
+				{
+					throw new IllegalStateException("it was not found in the target repository");
+				}
+
 				// Only the exact, case-sensitive transport "queue" is handled; subscribers with
 				// other transports are left unchanged.
 				if (sub.getDeliveryTransport().equals("queue")) {
 					MessageQueueInterface q = sub.getMessageQueue(true);
+					if (q == null)
+					{
+						throw new IllegalStateException("it delivers by queue, but no message queue is associated with it");
+					}
 					// Replaces the stored queue name with the queue's URI; update() then writes
 					// the change back.
 					sub.setQueueName(q.getQueueURI());
@@ -142,8 +180,10 @@
 			}
 			catch (Exception e)
 			{
-				/*Any exception aborts the promotion.*/
-				throw new MetadataPromotionException(e);
+				/*Any exception aborts the promotion. The original stays in the cause chain.*/
+				String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+				throw new MetadataPromotionException(new Exception("Content subscriber " + dii.getTargetID()
+					+ " could not be updated after the import: " + reason, e));
 			}
 		}
 
